The error requester keeps the message and stack trace of a call in fields and only overwrites them when the matching argument is present. If the same instance is used again with only a message, the server gets the new message paired with the previous error's stack trace. That is a misleading report. The method is also harder to follow than it needs to be: it has a local that is always null, and the "no network" log line is written out twice. Each call should report exactly the values it was given, and the method should read more simply.

Today `request` starts by declaring `InputStream data = null`. It then copies `args[0]` into `mErrorMessage` only when `args.length > 0`, and `args[1]` into `mStacktrace` only when `args.length > 1`. The overridden `getDefaultParams` reads those two fields back when the form entity is built. It adds `errorMessage` unconditionally and adds `stacktrace` only when the field is non-null. The comment above the argument handling admits the consequence: a later call with one argument reuses the stack trace from an earlier call. Nothing ever clears the fields, so whatever an instance last saw stays with it.

The cause is that the fields act as a hand-off channel into `getDefaultParams`, but the hand-off is conditional. A missing argument means "keep the old value" instead of "there is no value". For an error reporter that is the wrong default. A stack trace belongs to exactly one error, and attaching it to a different message produces a report that points at the wrong code.

An example shows it. Call `request(id, "E1", "T1")` on one instance and then `request(id, "E2")`. At present the second form carries errorMessage=E2 and stacktrace=T1. After the change it carries errorMessage=E2 and no stacktrace pair, because `mStacktrace` is set to null and `getDefaultParams` skips it. A call with no arguments at all now sends a null `errorMessage` instead of the previous message. A fresh instance already did exactly that.

The one known caller builds a new `ErrorRequester` for every report and always passes both `e.toString()` and `Log.getStackTraceString(e)`. It gets exactly the same form as before. The visible difference is limited to reuse of one instance with fewer arguments, which is the case being fixed.

The fix is also the simplification. I replace the two guarded `if` blocks with two plain assignments through a small static helper, `stringArg(args, index)`. It returns the cast argument when `args.length > index` and null otherwise. The bound check is the same `>` comparison the old guards used, so index 0 needs at least one argument and index 1 needs two. A caller that passes a non-String still fails with the same `ClassCastException` as before, since the cast is unchanged. I keep the fields and the `getDefaultParams` override as they are. The base class probably drives the parameter list through that protected method, and a caller may rely on the override. Moving the values into method parameters would mean abandoning the override, which is a bigger and riskier change than this needs.

The other awkwardness is the local `data`. It is never assigned anything but null, and the comment beside `execute` has to explain that every path returns null. I drop the local and return null directly. I shorten that comment to say only that the response stream is discarded and callers get null. The return value is identical on every path: the network path, the no-network path, and the path that swallows `NetworkException`.

"Pas de réseau" is logged in two places, the `else` branch after `checkNetwork()` and the `NetworkException` catch, both at `Log.INFO` with `getClass().getName()` as tag. I move the text into a constant next to `URL` and route both sites through one private `logNoNetwork()` method. The level, the tag and the exact text stay what they are, so anything scanning the logs sees the same lines. The `UnsupportedEncodingException` branch keeps its own `Log.VERBOSE` call and still rethrows as `RequesterException`, because it logs something different.

I considered restructuring the method around an early return when `checkNetwork()` is false. That would mean re-indenting the whole network block. It would also raise the question of whether `checkNetwork()` itself can throw `NetworkException`, which today would be caught and logged. Leaving the `if (checkNetwork())` inside the `try` keeps that behaviour without having to find out. I also leave the mixed spaces and tabs of the untouched block alone rather than reformatting lines that do not otherwise change.

The header comment says `request` stores its arguments in fields. I extend that sentence so it states that each call replaces both values and that a missing argument becomes null. Otherwise the header would still suggest the old carry-over semantics. The inline comment about persisting values is replaced by one that states the new rule. The javadoc on `getDefaultParams` stays true as written: errorMessage is always added, stacktrace only when present.

A test should use one instance twice with a mocked transport. The first call passes a message and a trace. The second passes only a message. The test asserts that the second form has no `stacktrace` pair and that its `errorMessage` is the new one. A zero-argument call should produce an `errorMessage` pair with a null value. The return value should be null for the connected case, the no-network case and the swallowed `NetworkException` case. Both no-network paths should log the same INFO text.

@@ -1,6 +1,7 @@
 /*
  * Reports an application error to the server's error mail endpoint, posting the message and an
- * optional stack trace with the default parameters. request stores its arguments in fields, and
+ * optional stack trace with the default parameters. request stores the arguments of each call in
+ * fields, replacing both values every time (an argument the caller leaves out becomes null), and
  * the overridden getDefaultParams reads them back while the form is built, so the fields are
  * always set before that call. It swallows a NetworkException and discards the server response, so
  * callers get no stream back.
@@ -27,6 +28,7 @@
 public class ErrorRequester extends AbstractRequester
 {
 	private static final String URL = "/api/error/mail";
+	private static final String NO_NETWORK = "Pas de réseau";
 	private String mErrorMessage;
 	private String mStacktrace;
 
@@ -46,21 +48,27 @@
 		return params;
 	}
 
+	/**
+	 * Returns the argument at iIndex as a String, or null when the caller did not pass that many
+	 * arguments.
+	 */
+	private static String stringArg(Object[] args, int iIndex)
+	{
+		return args.length > iIndex ? (String) args[iIndex] : null;
+	}
+
+	private void logNoNetwork()
+	{
+		LogManager.log(Log.INFO, getClass().getName(), NO_NETWORK);
+	}
+
 	@Override
 	public InputStream request(long iEventId, Object... args) throws RequesterException, NetworkException
 	{
-        InputStream data = null;
-
-		// Both values persist in fields: a later call with one argument reuses the stack trace
-		// from an earlier call.
-		if (args.length > 0)
-		{
-			mErrorMessage = (String) args[0];
-		}
-		if (args.length > 1)
-		{
-			mStacktrace = (String) args[1];
-		}
+		// Each call reports one error on its own: an argument the caller leaves out is sent as
+		// absent instead of being taken over from an earlier call.
+		mErrorMessage = stringArg(args, 0);
+		mStacktrace = stringArg(args, 1);
 
 		try
 		{
@@ -73,13 +81,12 @@
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(getDefaultParams(iEventId), "UTF-8");
                 request.setEntity(entity);
 
-                // The response stream is discarded and data stays null, so every path returns
-                // null.
+                // The response stream is discarded; callers always get null back.
                 execute(httpClient, request, getClass().getName());
             }
             else
             {
-                LogManager.log(Log.INFO, getClass().getName(), "Pas de réseau");
+                logNoNetwork();
             }
 		}
         catch (UnsupportedEncodingException e)
@@ -89,8 +96,8 @@
         }
 		catch (NetworkException e)
 		{
-			LogManager.log(Log.INFO, getClass().getName(), "Pas de réseau");
+			logNoNetwork();
 		}
-        return data;
+        return null;
 	}
 }
